Narrowing a remote model's reference behaves differently once a subclass names a most derived interface. An interface the caller marks as required comes back as null when the object lacks it, where read access denied is expected. Optional interfaces found missing are never remembered, so the object is narrowed again on every request. Both kinds of model should follow the same rules: required and missing means read access denied; optional and missing means null, learned once per model. A learned absence may then be answered even if the object has since gone. Existing subclasses must keep compiling.

The method narrow takes a type and a may-be flag, and the flag carries two meanings. Zero says the caller cannot do without the interface; any other value names an optional interface whose absence is ordinary. That contract is honoured only in the branch where mostDerivedIdlInterface returns null. There a zero flag turns BAD_PARAM into ReadAccessDeniedException, and a non-zero flag clears its bit in mayBeFlags and gives null.

The other branch ignores the flag altogether. It narrows to the most derived interface, tests the result with isInstance, and returns either the object or null. A caller that passes zero and trusts the contract receives null and probably meets a NullPointerException some way from the cause. A caller that passes a real flag gets the right answer, but nothing is kept, so the same question costs another narrow next time.

Take a model with a most derived interface whose object is not observable, and ask for the observable type with flag 0x08 while mayBeFlags is 0xff. Today the first call narrows, fails the instance test, returns null and leaves the flags at 0xff; the second call does exactly the same. With the new code the first call returns null and leaves the flags at 0xf7, and the second sees 0xf7 & 0x08 equal to zero and returns null before it reaches the reference.

The second example is the required one. On the same model, a request for that same absent type with flag zero returns null today, although the method declares ReadAccessDeniedException for precisely this situation. Under the new code the instance test fails in narrowRequired and the exception is thrown. When the object does have the type, the same narrowed object is returned as before.

The smallest repair would be two more conditions inside the existing else branch. I decide against that because it leaves the meaning of the flag spelled out twice, once per branch, which is how the two drifted apart. I would rather split on what the caller asked for first, required or optional, and let the question of a most derived interface be a detail inside each. So narrow keeps the early answer for a cleared bit and the translation of CORBA system exceptions, and hands the rest to narrowRequired or narrowOptional.

Both of those need one common step when a most derived interface exists: narrow to it, and treat BAD_PARAM as read access denied. An object that is not even of the most derived interface is the wrong kind of object for the model, so the present exception is right for optional requests too, and I keep it. It must not clear a bit, because it says nothing about the optional type that was asked for. That step becomes narrowOrDeny, which also serves the required request when there is no most derived interface.

One rule deserves care. In the direct branch, failing MAY_BE_IDENTIFIABLE_OBJECT also clears MAY_BE_OBSERVABLE, so 0xff becomes 0xf3. I keep that there, where it saves a separate narrow. I do not extend it to the most derived branch. Today each type in that branch is judged by its own instance test, and carrying the implication over could turn a present yes for observable into null if some interface is one without the other. Learning only the bit that was tested costs at most one more narrow and cannot change an answer.

Remembering has one visible consequence. Suppose an optional interface has been found missing and the object is then destroyed. Today the most derived branch narrows again and would probably report NonExistentException; afterwards it answers null from the cleared bit. The direct branch already behaves this way, since it tests the bit before narrowing, and null remains a truthful answer about an interface the object never had. Requests for required interfaces always go to the reference, so destruction is still noticed there.

The dummy case improves as a side effect. The constructor that takes a state sets persistentRef to null and mayBeFlags to 0. With no most derived interface an optional request already yields null there, but with one it dereferences the null reference. Moving the bit test to the front means a dummy answers null for any optional interface in both cases. A required request on a dummy still fails on the null reference, as it does now; I leave it, because a dummy is given its state up front and probably never gets that far.

Clearing a bit is an unguarded read and write of mayBeFlags, today and afterwards. If two threads clear different bits together, one of the clearings can be lost. The result is one unneeded narrow later, never a wrong answer, because bits are only taken away when an absence has been established. A lock here would have to be weighed against whatever locking the superclass does around state, and the gain is too small for that. I note the reasoning in a comment beside the assignment.

Compatibility rests on the signature. The method stays protected and final with the same parameters and the same three declared exceptions, so IdentifiableModel, which extends this class, compiles unchanged. What does have to be checked is whether any subclass with a most derived interface passes zero and then tests for null as its way of asking an optional question. Such a caller should pass the proper flag instead. Since the exception is already declared, it probably has a handler for it already.

I also assume that a subclass returns the same most derived interface for the whole life of a model. If the answer could vary, a bit learned against one interface might be wrong for the next. A method returning a fixed Class is the natural reading of its description, so I accept that, and I extend the description to say how narrow uses the value, because a subclass author now gets the full flag contract either way.

For clarity the zero gets a name, REQUIRED, private to the class. Subclasses go on passing a literal zero with the same effect. The helpers declare the same three exceptions as narrow, so anything checked that the persistent reference might raise passes through as it does at present. The CORBA system exceptions they let out are still caught in narrow, with OBJECT_NOT_EXIST becoming NonExistentException and the others OperationFailedException.

Tests should use a small subclass with a most derived interface and a reference that counts narrow calls. They should pin down that a missing required type raises ReadAccessDeniedException, that a missing optional type gives null twice with a single narrow, and that a present optional type keeps returning the object. A BAD_PARAM on the most derived interface should still raise read access denied and leave the next request free to narrow again. The same cases without a most derived interface, including identifiable taking observable with it, should come out as they do today.

@@ -20,6 +20,9 @@
 
 <p>Models are cached against their persistent reference, one per model
 class, and are held only weakly.</p>
+
+<p>A model remembers which optional interfaces its object has turned out
+not to have, and does not ask for those again.</p>
 
 @see RemoteLazyModel
 */
@@ -41,6 +44,11 @@
 protected static final 	int 	MAY_BE_ATTRIBUTE_SET 		= 0x40;
 protected static final 	int 	MAY_BE_TRANS_ATTRIBUTE_SET 	= 0x80;
 /**
+ * Passed to narrow in place of a may-be flag when the interface is not optional. It has no bit, so
+ * it can never be remembered as failed.
+ */
+private 	static final 	int 	REQUIRED 			= 0x00;
+/**
  * All eight bits (0xff) set: a reflectively created model starts by assuming every optional
  * interface may apply.
  */
@@ -95,7 +103,8 @@
 RemoteObjectModel( ModelState state ) {
   super( state );
   persistentRef = null;
-  // No reference makes this a dummy, and no may-be bits are set.
+  // No reference makes this a dummy. No may-be bits are set, so narrow gives null for every
+  // optional interface without touching the missing reference.
   mayBeFlags = 0;
   unsafeSetCachedState( state );
 }
@@ -223,6 +232,9 @@
 //------------------------------------------------------------------
 /** Return the IDL interface whose derived interfaces have
 <em>all</em> attributes we know about.
+<p>If this is <code>null</code>, {@link #narrow} tries each type
+separately. Otherwise it narrows to this interface alone, and tests
+whether the result is of the type wanted.</p>
 */
 //------------------------------------------------------------------
 protected 
@@ -259,8 +271,13 @@
 }
 
 //------------------------------------------------------------------
-/** Narrow the reference, remembering which may-be flags have
-failed so that they are not tried again.
+/** Narrow the reference to the given type.
+<p>With a <code>mayBeFlag</code> of zero the interface is required, and
+an object without it is reported as read access denied. With any other
+flag it is optional: an object without it gives <code>null</code>, and
+the flag is remembered as failed so that it is not tried again.</p>
+<p>The same holds with and without a 
+{@link #mostDerivedIdlInterface most derived interface}.</p>
 */
 //------------------------------------------------------------------
 protected
@@ -272,69 +289,97 @@
          OperationFailedException,
          ReadAccessDeniedException {
 
-  PersistentRef	pr = persistentRef;
-  // When null, each requested type is narrowed separately; otherwise one narrow to this interface
-  // stands in for all.
-  Class 	mostDerived = mostDerivedIdlInterface();
-
   //----------------------------------------------------------------
   // Avoid trying things which just will not work.
   //----------------------------------------------------------------
+  if( mayBeFlag != REQUIRED && ( mayBeFlags & mayBeFlag ) == 0 ) {
+    return null;
+  }
+
   try {
-    if( mostDerived == null ) {
-      // A flag of zero means the interface is required: failure is reported as read access denied,
-      // never as null.
-      if( mayBeFlag == 0 ) {
-	try {
-  	  return pr.narrow( type );
-	} catch( BAD_PARAM bp ) {
-	  throw new ReadAccessDeniedException( bp );
-	}
-      } else {
-        //--------------------------------------------------------------
-	// Maybe flag.
-	//--------------------------------------------------------------
-	if( ( mayBeFlags & mayBeFlag ) == 0 ) {
-	  // A cleared bit means an earlier narrow failed, so no remote call is made.
-	  return null;
-	}
-	try {
-	  return pr.narrow( type );
-	} catch( BAD_PARAM bp ) {
-	  //------------------------------------------------------------
-	  // It will never apply.
-	  //------------------------------------------------------------
-	  if( mayBeFlag == MAY_BE_IDENTIFIABLE_OBJECT ) {
-	    // A reference that is not an identifiable object is taken as not observable either. E.g.
-	    // flags 0xff, failing 0x04, clears 0x04|0x08 = 0x0c, leaving 0xf3.
-	    mayBeFlag |= MAY_BE_OBSERVABLE;
-	  }
-	  // Clearing lasts for the life of this model instance.
-	  mayBeFlags &= (~mayBeFlag);
-	  return null;
-	}
-      }
+    if( mayBeFlag == REQUIRED ) {
+      return narrowRequired( type );
     } else {
-      //--------------------------------------------------------------
-      // Narrow to the most derived interface and test the result.
-      //--------------------------------------------------------------
-      try {
-	// The requested type is decided by a local instance test; the may-be flags are neither read
-	// nor changed on this path.
-	org.omg.CORBA.Object tmp = pr.narrow( mostDerived );
-	if( type.isInstance( tmp ) ) {
-          return tmp;
-	} else {
-	  return null;
-	}
-      } catch( BAD_PARAM bp ) {
-	throw new ReadAccessDeniedException( bp );
-      }
+      return narrowOptional( type , mayBeFlag );
     }
   } catch( OBJECT_NOT_EXIST one ) {
     throw new NonExistentException( one );
   } catch( SystemException se ) {
     throw new OperationFailedException( se );
+  }
+}
+
+//------------------------------------------------------------------
+/** Narrow to an interface which the object must have; its absence is
+read access denied, never <code>null</code>.
+*/
+//------------------------------------------------------------------
+private
+org.omg.CORBA.Object
+narrowRequired( Class 	type )
+  throws NonExistentException,
+         OperationFailedException,
+         ReadAccessDeniedException {
+
+  Class 	mostDerived = mostDerivedIdlInterface();
+  if( mostDerived == null ) { return narrowOrDeny( type ); }
+
+  org.omg.CORBA.Object 	found = narrowOrDeny( mostDerived );
+  if( ! type.isInstance( found ) ) {
+    throw new ReadAccessDeniedException();
+  }
+  return found;
+}
+
+//------------------------------------------------------------------
+/** Narrow to an interface which the object may lack.
+@return	<code>null</code> if it does, having cleared the flag.
+*/
+//------------------------------------------------------------------
+private
+org.omg.CORBA.Object
+narrowOptional( Class 	type ,
+		int	mayBeFlag )
+  throws NonExistentException,
+         OperationFailedException,
+         ReadAccessDeniedException {
+
+  Class 	mostDerived = mostDerivedIdlInterface();
+  if( mostDerived != null ) {
+    // Each type has its own instance test here, so only the flag tested is cleared.
+    org.omg.CORBA.Object 	found = narrowOrDeny( mostDerived );
+    if( type.isInstance( found ) ) { return found; }
+  } else {
+    try {
+      return persistentRef.narrow( type );
+    } catch( BAD_PARAM bp ) {
+      if( mayBeFlag == MAY_BE_IDENTIFIABLE_OBJECT ) {
+	// A reference that is not an identifiable object is taken as not observable either. E.g.
+	// flags 0xff, failing 0x04, clears 0x04|0x08 = 0x0c, leaving 0xf3.
+	mayBeFlag |= MAY_BE_OBSERVABLE;
+      }
+    }
+  }
+
+  // It will never apply: clearing lasts for the life of this model instance. An update lost to
+  // another thread only costs one more narrow, so there is no lock.
+  mayBeFlags &= (~mayBeFlag);
+  return null;
+}
+
+//------------------------------------------------------------------
+/** Narrow to exactly this type, or fail with read access denied. */
+//------------------------------------------------------------------
+private
+org.omg.CORBA.Object
+narrowOrDeny( Class 	type )
+  throws NonExistentException,
+         OperationFailedException,
+         ReadAccessDeniedException {
+  try {
+    return persistentRef.narrow( type );
+  } catch( BAD_PARAM bp ) {
+    throw new ReadAccessDeniedException( bp );
   }
 }
 
